The queue tests leave several documented behaviours unpinned. Nothing checks that a keyless detach walks every branch oldest-first whatever the attach order, or that a key naming only the second level picks the oldest matching leaf. Nothing checks that a message which already carries a date keeps it on attach. The size limit is tested only as a refusal, never as freeing a slot after a detach or remove. Removing unknown keys, removing by a full key with the callback, and the exception handed to the callback are all unchecked. These cases should be covered.

The test class builds most of its queues over the two-level index from the fixture and drives them through attach, get, detach, remove and the timeout paths. Reading it against its own header, I find that several behaviours it claims to exercise are only touched at one point, and a few that follow directly from its existing assertions are not checked at all. I want to widen the coverage without loosening anything that is already asserted.

Start with date ordering. The only ordering check today sits in attachGetDetachAndSizes. There, m12 is dated 1000 milliseconds back and attached after m11, and detach with key("1", null) returns m12. That proves the oldest head wins within one branch for a partial key. It does not show that a keyless detach compares heads across different branches. It also does not show that a key with a null first level, such as key(null, "1"), chooses among leaves in different branches by date. The later detach(key(null, "2")) in that test meets only one leaf named "2", so it cannot tell date order from plain lookup.

I add a dedicated test for this. I attach three messages in an order that does not follow their dates: newest dated 1000 in 1/1, oldest dated 3000 in 2/1, and middle dated 2000 in 1/2. The existing test shows that dated keeps an older date and that detach uses it. So a keyless detach should hand back oldest, then middle, then newest, then null, leaving a real size of 0. Under the present file nothing fixes this order. A queue whose keyless detach returned messages in attach order would still pass every current check, yet this new test would fail on the first assertSame.

In the same test I cover the second-level-only key. A fresh queue holds 1/1 dated 1000, 2/1 dated 2000 and 2/2 dated 3000. Then detach(key(null, "1")) should return the 2/1 message because it is the older of the two leaves named "1". The next such detach returns 1/1, and a third returns null while 2/2 is still counted. I keep each leaf to a single message so the test does not depend on how messages are ordered inside one leaf. That ordering is not pinned anywhere in this file and is probably first-in first-out, but I would rather not assume it.

The stamping check is lopsided too. The test asserts that m11, which had no date, gets a Date in MESSAGE_DATE. The inline comment says attach stamps a message that has none. I read the attribute of m12 before attaching it and assertSame afterwards, which pins that an existing date is not overwritten. If attach replaced it, the date-order assertions would also become meaningless, so this check protects the new test as well.

For the size limit, attachRules shows that a refused attach does not bump the counter, that a limit of 1 refuses a second message, and that -1 lifts the limit. It never shows the limit being a live count rather than a cap on attaches ever made. The new test sets the limit to 2 and attaches two messages, and a third is refused with the counter staying at 2. After detaching 1/1, one more attach must go through and the next must be refused again. Then remove(key("1", null)) must report 1, since only 1/2 is left in that branch and 1/1 is an empty leaf after its detach. After that the attach of 2/2 succeeds, with both getQueueSize and getRealQueueSize at 2.

Remove returning a message count rather than a leaf count is already implied by adjustQueueSizeAfterRemove. There, two messages share leaf 1/1 and removing branch 1 reports three. So 1 is the right expectation here even if the empty 1/1 leaf is swept along. The removeBranches test also reads getQueueSize right after remove and expects it already adjusted, so I need no wait here.

In removeBranches the callback receives excReason and the test throws it away. The whole point of removeTriggerException is to carry a reason to onRemoveMessage, so I record it. I keep a second list filled with the reason before the message is added to removed. When the existing waitFor sees two removed messages, both reasons are already in place. I then assert that there are two and that each is the very exception passed in. Recording the reason first matters because the callback may run on another thread. If I added it after the message, the waitFor condition could become true one reason early.

Unknown keys are the next gap. Nothing says what remove or removeTriggerException do when the key matches no branch or no leaf. I expect both to report 0 and to leave the counter and the real size alone, and the new test asserts exactly that. It uses a missing branch, a missing leaf under an existing branch, and a trigger removal of a missing full key. I keep these apart from the existing test so that removeBranches still reads as the branch-level story.

The same new test also covers removeTriggerException with a full key, which the file never does; it only triggers on a partial key. Removing key("2", "1") must report 1. The callback must eventually see that message, and I wait up to two seconds as removeBranches does, because delivery may be deferred. It must also see the exception given. Since the unknown-key removals came first and removed nothing, the first entry in the callback list must be the 2/1 message, and it must be the only one. Afterwards the counter is 1 and a keyless detach returns the remaining 1/1 message.

In timedOutMessages the default callback case asserts only that a keyless get returns null for the expired message. A get with the full key goes through the same timeout check and should also return null while leaving the real size at 1. I add that single assertion next to the keyless one, and the existing detach and counter checks after it stay as they are.

All of this uses only what the fixture and the queue already expose in this file: msg, dated, key, list, refused, waitFor, attach, detach, get, remove, removeTriggerException, the two size getters and setMaxQueueSize. The reasons list is declared through list() like the existing lists, which are typed by their declaration, so a List of Exception is probably fine from the same generic helper. No new imports are needed, because List, Date and the JUnit asserts are already imported, and assertNotNull comes from the static Assert import.

Finally, the header comment describes what the class exercises, and it would become incomplete. I rewrite it to mention date order across branches and by second-level key, date preservation on attach, slots freed by detach and remove, unknown keys and full-key trigger removal, and the reason handed to the callback. I keep the rest of its description intact.

@@ -1,10 +1,13 @@
 /*
- * Exercises Queue over the two-level index from QueueFixture: date stamping on attach, counts by
- * full and partial keys, detach order by message date, attach limits, remove with and without the
- * removal callback, and two races in which a leaf vanishes during a get or an attach. It also
- * checks timed-out messages with the default callback, with one that keeps them, and with the
- * background check, then size adjustment after a remove. Each test builds its own queue,
- * overriding get or a callback in an anonymous subclass where it needs to.
+ * Exercises Queue over the two-level index from QueueFixture: date stamping on attach (and keeping
+ * a date a message already has), counts by full and partial keys, detach order by message date
+ * within a branch, across branches and by a key naming only the second level, attach limits and
+ * the slots that detach and remove free again, remove with and without the removal callback (with
+ * the reason it is handed), remove of unknown keys and of a single leaf, and two races in which a
+ * leaf vanishes during a get or an attach. It also checks timed-out messages with the default
+ * callback, with one that keeps them, and with the background check, then size adjustment after a
+ * remove. Each test builds its own queue, overriding get or a callback in an anonymous subclass
+ * where it needs to.
  */
 package com.zenrador.queue;
 
@@ -27,6 +30,7 @@
 	public void attachGetDetachAndSizes() throws Exception {
 		Queue queue = new Queue(IDX);
 		Message m11 = msg("1", "1"), m12 = dated(msg("1", "2"), 1000);
+		Object stamp = m12.getAttribute(Queue.MESSAGE_DATE);
 		Message m21 = msg("2", "1"), m22 = msg("2", "2");
 		queue.attach(m11);
 		queue.attach(m12);
@@ -34,6 +38,8 @@
 		queue.attach(m22);
 		// Attach stamps MESSAGE_DATE with a Date on a message that has none, as m11 did.
 		assertTrue(m11.getAttribute(Queue.MESSAGE_DATE) instanceof Date);
+		// A message that already carries a date keeps it.
+		assertSame(stamp, m12.getAttribute(Queue.MESSAGE_DATE));
 		assertEquals(4, queue.getQueueSize());
 		assertEquals(2, queue.getQueueSize(key("1", null)));
 		// A full key counts a single leaf, here one message.
@@ -53,6 +59,38 @@
 	}
 
 	@Test
+	public void detachAcrossBranchesFollowsMessageDate() throws Exception {
+		Queue queue = new Queue(IDX);
+		Message newest = dated(msg("1", "1"), 1000);
+		Message oldest = dated(msg("2", "1"), 3000);
+		Message middle = dated(msg("1", "2"), 2000);
+		queue.attach(newest);
+		queue.attach(oldest);
+		queue.attach(middle);
+		// A keyless detach takes the oldest head in the whole index, whatever the attach order.
+		assertSame(oldest, queue.detach());
+		assertSame(middle, queue.detach());
+		assertEquals(1, queue.getQueueSize());
+		assertSame(newest, queue.detach());
+		assertNull(queue.detach());
+		assertEquals(0, queue.getRealQueueSize());
+
+		// A key naming only the second level picks the oldest of the leaves of that name in any
+		// branch.
+		Queue byLeaf = new Queue(IDX);
+		Message m11 = dated(msg("1", "1"), 1000);
+		Message m21 = dated(msg("2", "1"), 2000);
+		byLeaf.attach(m11);
+		byLeaf.attach(m21);
+		byLeaf.attach(dated(msg("2", "2"), 3000));
+		assertSame(m21, byLeaf.detach(key(null, "1")));
+		assertSame(m11, byLeaf.detach(key(null, "1")));
+		assertNull(byLeaf.detach(key(null, "1")));
+		// The message in leaf 2/2 was never eligible and is still counted.
+		assertEquals(1, byLeaf.getQueueSize());
+	}
+
+	@Test
 	public void attachRules() throws Exception {
 		final Queue queue = new Queue(IDX);
 		refused(() -> queue.attach(msg("1", null)));
@@ -68,10 +106,33 @@
 	}
 
 	@Test
+	public void maxQueueSizeFreesSlotsOnDetachAndRemove() throws Exception {
+		final Queue queue = new Queue(IDX);
+		queue.setMaxQueueSize(2);
+		queue.attach(msg("1", "1"));
+		queue.attach(msg("1", "2"));
+		refused(() -> queue.attach(msg("2", "1")));
+		// The refused message is not counted, so the queue stays at its limit.
+		assertEquals(2, queue.getQueueSize());
+		assertNotNull(queue.detach(key("1", "1")));
+		// The detach frees one slot, and only one.
+		queue.attach(msg("2", "1"));
+		refused(() -> queue.attach(msg("2", "2")));
+		// Branch 1 holds only the message in 1/2 now, so the remove reports one message.
+		assertEquals(1, queue.remove(key("1", null)));
+		queue.attach(msg("2", "2"));
+		assertEquals(2, queue.getQueueSize());
+		assertEquals(2, queue.getRealQueueSize());
+	}
+
+	@Test
 	public void removeBranches() throws Exception {
 		final List<Attributable> removed = list();
+		final List<Exception> reasons = list();
 		Queue queue = new Queue(IDX) {
 			protected void onRemoveMessage(Attributable msg, Exception excReason) {
+				// The reason goes in first, so it is there once the message is seen.
+				reasons.add(excReason);
 				removed.add(msg);
 			}
 		};
@@ -91,6 +152,41 @@
 		// two seconds.
 		assertTrue(waitFor(() -> removed.size() == 2, 2000));
 		assertTrue(removed.contains(m21) && removed.contains(m22));
+		// Each removed message is handed the exception given to removeTriggerException.
+		assertEquals(2, reasons.size());
+		assertSame(ex, reasons.get(0));
+		assertSame(ex, reasons.get(1));
+		assertEquals(0, queue.getRealQueueSize());
+	}
+
+	@Test
+	public void removeOfUnknownKeysAndOfASingleLeaf() throws Exception {
+		final List<Attributable> removed = list();
+		final List<Exception> reasons = list();
+		Queue queue = new Queue(IDX) {
+			protected void onRemoveMessage(Attributable msg, Exception excReason) {
+				reasons.add(excReason);
+				removed.add(msg);
+			}
+		};
+		Message m11 = msg("1", "1"), m21 = msg("2", "1");
+		queue.attach(m11);
+		queue.attach(m21);
+		// Keys that match no branch or no leaf remove nothing and leave the counter alone.
+		assertEquals(0, queue.remove(key("3", null)));
+		assertEquals(0, queue.remove(key("1", "9")));
+		assertEquals(0, queue.removeTriggerException(key("3", "1"), new Exception("no such channel")));
+		assertEquals(2, queue.getQueueSize());
+		assertEquals(2, queue.getRealQueueSize());
+
+		// A full key removes a single leaf, and its message still reaches the callback.
+		Exception ex = new Exception("channel down");
+		assertEquals(1, queue.removeTriggerException(key("2", "1"), ex));
+		assertEquals(1, queue.getQueueSize());
+		assertTrue(waitFor(() -> removed.size() == 1, 2000));
+		assertSame(m21, removed.get(0));
+		assertSame(ex, reasons.get(0));
+		assertSame(m11, queue.detach());
 		assertEquals(0, queue.getRealQueueSize());
 	}
 
@@ -136,6 +232,8 @@
 		// With the default callback an expired message is not returned by get, yet get leaves it
 		// stored, so the real size stays 1.
 		assertNull(queue.get());
+		// A get by the full key is refused the expired message in the same way.
+		assertNull(queue.get(key("1", "1")));
 		assertEquals(1, queue.getRealQueueSize());
 		// Detach also returns null for the expired message but takes it out of the queue, so the
 		// counter drops to 0.
